When a tile in the round member list is reused for another person, the framed shield lags behind the name. The frame container becomes visible at once, still holding whatever shield was built in it before, and the right one is only built later. Setup queued for an earlier person also still runs after the tile has moved on. A tile should never show one member's framed shield beside another member's name, and should not build shields for people it no longer shows. Rebinding the same member should not make the shield blink, and taps must keep working.

The framed branch of `bind` does two things at different times. It calls `frameLayout.visible()` immediately, and it hands the call to `GeneralClass.addSmallShieldAccordingToFrame` to `frameLayout.post`. The name goes into `tvName` during the bind, but the shield is built only when the queued block runs. Between those two moments the tile shows the new name next to whatever the container already holds.

For a fresh holder that is harmless, because no member's shield has been built in it yet. For a recycled holder the container probably still holds the shield from its last setup, since nothing in `bind` clears it. A bind normally happens during layout, and the draw of the same pass can come before the posted block. So the wrong shield can be on screen for a frame, or for longer if the UI thread is busy.

The second half of the problem is that the posted block is anonymous. It captures `joinedperson` from its own bind, and the holder keeps no reference to it, so a later bind cannot withdraw it. A view that is not attached to a window keeps posted work until it is attached, so a holder that is bound early and then reused can collect several setups. They then run one after another against the same `frameLayout`.

Take a holder bound to a framed member with `_id` "a1" and bound again to a framed member "b2" before the queue is processed. With the present lines both blocks run, first for "a1" and then for "b2", although only "b2" belongs on the tile. If the shield loads its picture asynchronously, which it probably does, the picture for "a1" may even arrive last. With the new lines the second bind removes the first `Runnable`, and only the setup for "b2" runs.

The slower sequence matters as well. Suppose the setup for "a1" has finished and the holder is later bound to "b2". Today the container is visible straight away with the shield of "a1" in it. After the change, `framedMemberId` is "a1" and differs from "b2", so the container is set to `View.INVISIBLE`, and it becomes visible again in the same block that builds the shield for "b2".

I choose `INVISIBLE` rather than the `gone()` helper for that interval. The existing code defers the setup with `post`, probably because the setup needs the measured size of the container. A view that is gone takes no space and may not be measured, whereas an invisible one is still laid out. Calling `visible()` just before `addSmallShieldAccordingToFrame` also means that the helper receives a visible container, as it does now. Nothing can be drawn between the two calls, because both run in one block on the UI thread.

Hiding the container on every framed bind would be simpler, but it would introduce a new flaw. When the list is refreshed and a holder gets the same member again, the shield already in the container is the right one, and hiding it would cause a blink that does not happen today. That is why the holder remembers whose shield was last built and hides the container only when that member differs. The setup still runs in the matching case, so a member whose frame has changed gets the new frame just as before.

I also consider two alternatives. Building the shield synchronously inside `bind` would remove the delay altogether, but the deferral looks deliberate, and I do not want to depend on a size that may not exist yet. Emptying `frameLayout` on each bind would remove the old shield, but I would have to check whether the item layout puts views of its own in there, and it would not stop an outdated block from running. Keeping a reference to the `Runnable` and removing it with `removeCallbacks` deals with the cause directly, and that method also covers work queued on a view that is not yet attached.

Cancelling belongs at the very start of `bind`, before the branch, because the next member may have a plain shield. In that case today's leftover setup fills a container that the plain branch has just hidden, which is wasted work and leaves an unrelated shield there for the next framed member. It also matters for the new code, because the queued block makes the container visible, so a leftover block would put a frame over a plain tile. The adapter should cancel in `onViewRecycled` too, since a holder in the pool shows nobody. A recycled holder is always bound again before it is shown, so dropping its setup cannot leave a tile permanently invisible.

`framedMemberId` must be written only when the setup actually runs, not when it is queued. If it were written in `bind`, a cancelled setup would leave the holder claiming a shield that was never built, and a later bind to that member could reveal the wrong one. For the same reason, cancelling leaves the field alone: it describes what is in the container, and cancelling does not alter that. I type it as `Any?` because only equality matters here. If two members both had a null `_id`, they would compare as equal, and the container would stay visible as it does today.

Nothing changes for callers. `AddPeopleFragment` constructs the adapter with a context and the selected players and then sets its listener, and neither the constructor nor the listener interface is touched. A tap on the framed shield still goes through `onProfilePicClick` to `binding.root.callOnClick()`. The one difference is that an invisible container receives no touches of its own during the short wait, so a tap then should simply land on the tile.

A test should bind one holder to "a1" and then to "b2" without running the main looper, then run it and check that exactly one setup takes place, for "b2". A second should let the setup for "a1" finish, bind "b2", and expect the container to be invisible until the looper runs and visible afterwards. Rebinding "a1" after its own setup should leave the container visible throughout. Finally, binding a framed member and then a plain one should leave the container gone after the looper has run, and recycling a holder with a waiting setup should result in no setup at all.

@@ -4,11 +4,14 @@
  * ItemAddMemberBinding, and onBindViewHolder passes the person at that index to ViewHolder.bind. A
  * tap on a tile reports its adapter position to the listener given through
  * setOnPeopleSelectedListener. If no listener has been set, taps do nothing.
+ * A framed shield is built shortly after the bind. If the holder is bound again or recycled before
+ * that, the waiting setup is dropped, so a tile only builds the shield of the member it shows.
  */
 package com.rennotec.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +54,24 @@
 
     override fun getItemCount(): Int = selectedPlayers.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows nobody, so a frame setup still waiting in it is not needed.
+        holder.cancelFrameSetup()
+    }
+
 
     interface OnPeopleSelectedListener {
         fun onPeopleSelected(position: Int)
     }
 
     inner class ViewHolder(val binding: ItemAddMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The frame setup that is queued but has not run yet, or null if none is waiting. */
+        private var pendingFrameSetup: Runnable? = null
+
+        /** The _id of the member whose shield was last built inside frameLayout. */
+        private var framedMemberId: Any? = null
+
         init {
             binding.root.setOnClickListener {
                // adapterPosition is NO_POSITION while a row is being removed or is not yet laid
@@ -65,6 +80,8 @@
             }
         }
       fun   bind(joinedperson: Joinedperson){
+          // A setup left over from the previous member must not run for this one.
+          cancelFrameSetup()
           binding.apply {
               GeneralClass.shieldImage(context,
                   joinedperson.profilePicURL.thumbnail,
@@ -78,30 +95,16 @@
               // because holders are recycled. Without this, a tile first bound for a framed member
               // could keep ivMember and viewShield hidden for a plain one.
               if (joinedperson.grintafyPlus && !GeneralClass.checkForBasicFrames(joinedperson.frame)) {
-                  frameLayout.visible()
+                  // frameLayout may still hold another member's shield. INVISIBLE hides it until
+                  // the setup has run, but keeps the space that the frame takes in the layout.
+                  if (framedMemberId == joinedperson._id) {
+                      frameLayout.visible()
+                  } else {
+                      frameLayout.visibility = View.INVISIBLE
+                  }
                   ivMember.gone()
                   viewShield.gone()
-                  // post queues the frame setup on the UI thread, so it runs after this bind
-                  // returns rather than during it.
-                  frameLayout.post {
-
-                      GeneralClass.addSmallShieldAccordingToFrame(
-                          context,
-                          joinedperson.frame,
-                          frameLayout,
-                          object :
-                              SmallShieldCallBack {
-                              override fun onProfilePicClick() {
-                                  // Taps on the framed shield go to the tile's root click listener;
-                                  // callOnClick runs it directly.
-                                  binding.root.callOnClick()
-                              }
-                          },
-                          joinedperson._id,
-                          joinedperson.profilePicURL?.thumbnail,
-                          joinedperson.gender
-                      )
-                  }
+                  queueFrameSetup(joinedperson)
 
               } else {
                   frameLayout.gone()
@@ -114,5 +117,40 @@
           }
       }
 
+      /**
+       * Queues the frame setup on the UI thread, so it runs after the current bind returns rather
+       * than during it. Until it runs, cancelFrameSetup can still drop it.
+       */
+      private fun queueFrameSetup(joinedperson: Joinedperson) {
+          val frameSetup = Runnable {
+              pendingFrameSetup = null
+              framedMemberId = joinedperson._id
+              binding.frameLayout.visible()
+              GeneralClass.addSmallShieldAccordingToFrame(
+                  context,
+                  joinedperson.frame,
+                  binding.frameLayout,
+                  object :
+                      SmallShieldCallBack {
+                      override fun onProfilePicClick() {
+                          // Taps on the framed shield go to the tile's root click listener;
+                          // callOnClick runs it directly.
+                          binding.root.callOnClick()
+                      }
+                  },
+                  joinedperson._id,
+                  joinedperson.profilePicURL?.thumbnail,
+                  joinedperson.gender
+              )
+          }
+          pendingFrameSetup = frameSetup
+          binding.frameLayout.post(frameSetup)
+      }
+
+      fun cancelFrameSetup() {
+          pendingFrameSetup?.let { binding.frameLayout.removeCallbacks(it) }
+          pendingFrameSetup = null
+      }
+
     }
 }
